The wheel reserves its top and bottom padding when it measures itself, but then draws, clips and handles taps as if the padding were not there. With uneven padding the middle band sits off the centre of the content, items are painted over the padding, and a tap on the padding still moves the wheel. A view laid out taller than five items shows blank bands, because only three items are drawn on each side. Dragging past the first or last item can carry that item clean out of the view. Everything should follow the area inside the padding.

The wheel's geometry comes from three places that do not agree. onMeasure asks for five item heights plus getPaddingTop() and getPaddingBottom(), so padding is clearly meant to be room the items stay out of. onDraw, however, takes getHeight() / 2 as the centre, draws the text at width / 2, and runs the band lines from 0 to width. The tap handling in onTouchEvent measures its distance from getHeight() / 2 as well. The padding is paid for in measurement and then ignored everywhere else.

With equal top and bottom padding the centre happens to come out right, which is probably why this has gone unnoticed. With uneven padding it does not. Take itemHeight 88, paddingTop 40 and paddingBottom 0, with the view given exactly its desired height of 440 + 40 = 480. Today the centre is 240, but the middle of the content area is 40 + 220 = 260, so the band and every item sit 20 pixels too high. The item two places above the current one has its centre at 240 - 176 = 64, and with 88-pixel items its box starts at 20. That is inside the padding, and nothing clips it there.

The drawing range has a second weakness. onDraw always draws VISIBLE_ITEMS / 2 + 1, which is three items, on each side. That fits the five-item height onMeasure asks for, but a parent that gives an exact, larger height is free to do so. With 880 pixels and no padding the centre is 440, and the drawn items reach only from 440 - 264 = 176 to 704. The strips above and below stay empty even when the adapter has items to fill them.

The third problem is in onScroll. After doScroll, the offset is capped at getHeight(), and the comment above the cap says "never more than half a wheel away from the current item". Between items, doScroll already keeps the remainder within half an item: once the part past a whole item is more than itemHeight / 2, it moves one more item, and the remainder left has magnitude itemHeight minus that part. So the cap only matters past an end, where doScroll leaves the surplus in the offset. There a full height is far too generous. With height 440, no padding and currentItem 0, a drag of 500 pixels downward leaves the offset at 500, and the cap cuts it to 440. Item 0 is then drawn at 220 + 440 = 660, below the bottom edge, and the wheel is blank until the justify brings it back.

I want all three to use one measure: the content area between the paddings. I add a few small private helpers next to getItemsCount. getContentHeight gives the height minus both paddings, never negative. getCenterY gives getPaddingTop() plus half of that height. getOverscrollLimit gives how far the end item may be pulled from the band. Keeping these in one spot means drawing, taps and the scroll cap cannot drift apart again, and doScroll's arithmetic stays as it is. It works only in offsets and item counts and never needed the centre.

I also considered a simpler fix: subtract the padding only in onDraw and leave taps alone. That would just trade one mismatch for another. A tap is rounded to whole items from the centre, so the tap handling must use the same centre that onDraw uses, or a tap just below the drawn band could land in the wrong item. Both now call getCenterY.

For the overscroll limit I take (contentHeight - itemHeight) / 2. This lets the end item travel from the band to the outermost slot of the content area and no further, so it stays fully visible. With 440 pixels of content and itemHeight 88 that is 176. In the 500-pixel drag from before, item 0 ends at 220 + 176 = 396, and its box, 352 to 440, just fits. The existing comment's "half a wheel" wording made me think of height / 2, but that puts the text's centre on the edge, with half of it cut off. A small view adds one more wrinkle. If the content is less than two items high, (contentHeight - itemHeight) / 2 drops below itemHeight / 2, or even to zero. The cap would then also clamp the ordinary between-items remainder and call stopScrolling on every move, and the wheel could no longer be dragged from item to item. So the limit never goes below itemHeight / 2. Because doScroll keeps the offset within that bound between items, the cap only ever acts past an end, as it does today.

In onDraw the number of items drawn on each side becomes (contentHeight / 2 + |scrollingOffset|) / itemHeight + 1. For the standard five-item height with no offset that is 220 / 88 + 1 = 3, the same three as now, so the usual layout draws exactly what it did. For the 880-pixel view it is 440 / 88 + 1 = 6, enough to reach both edges. Adding the absolute offset covers the case where items are shifted by a partial scroll or an overscroll past an end. An extra item that falls outside the view costs little, because the canvas is now clipped to the content rectangle between save and restore. The text is centred between the left and right padding, and the two band lines run from the left padding to width minus the right padding.

A tap now counts only when it lands inside the content area, from getPaddingTop() up to, but not including, getHeight() - getPaddingBottom(). In the uneven-padding example, a tap at y = 10 today gives a distance of -230, and (-230 - 44) / 88 truncates to -3, so the wheel jumps three items back although nothing is drawn there. With the new check that tap moves nothing. Inside the content area the rounding is unchanged, and setCurrentItem still clamps to the first and last items.

Several comments have to follow. The class header says where onDraw places the items and how far an end item can be dragged. The onScroll comment describes the new limit. The remark in doScroll that the surplus is capped "at the view height" would become false, so it now says the cap keeps the end item inside the content area. onMeasure's comment states that the padding it reserves is kept clear.

The public surface is unchanged. The fields activity, scroller, changingListeners, scrollingListeners and scrollingListener keep their names and types. The picker code that builds a WheelScroller from wheel.scrollingListener and reads getViewAdapter() and getCurrentItem() keeps working. With no padding and the desired height, the centre, the three items per side, the band lines and the tap rounding all come out the same as before. Only the overscroll reach past the ends shrinks, from the full height to the outermost slot.

There are some edge cases. With padding that leaves no content height, getContentHeight is zero, the clip rectangle is empty and nothing is drawn. Every tap falls outside the content and is ignored, and the limit falls back to itemHeight / 2, so scrolling itself still works. onJustify and onFinished need no change. They act on whatever offset is left, and that offset is now smaller past an end.

A test should lay the wheel out with uneven padding, for example top 40 and bottom 0, and check that a tap at the content centre plus one itemHeight advances exactly one item. A tap inside the top padding should leave the current item alone. Another test should drag far past item 0 and check that the resting offset never exceeds (contentHeight - itemHeight) / 2, but that a drag of less than half an item between items is never clamped, even in a view only one item tall. A drawing test on a view twice the desired height should see items reaching both edges.

@@ -3,8 +3,10 @@
  * current item. Touch events go to a WheelScroller, which reports start, scroll, justify and
  * finish steps back through scrollingListener. doScroll adds each distance to scrollingOffset and,
  * once more than half an item has passed, makes a neighbouring item current and keeps only the
- * leftover offset. onDraw places the items around the middle band from currentItem and
- * scrollingOffset. Change listeners hear each change made through setCurrentItem; scroll listeners
+ * leftover offset. onDraw places the items around the middle band, centred in the area inside the
+ * padding, from currentItem and scrollingOffset; taps are measured from the same band, and past
+ * either end the end item can be dragged only as far as the outermost slot of that area. Change
+ * listeners hear each change made through setCurrentItem; scroll listeners
  * hear when a scroll starts and ends.
  */
 package wheel;
@@ -62,13 +64,15 @@
         @Override
         public void onScroll(int distance) {
             doScroll(distance);
-            int height = getHeight();
-            // never more than half a wheel away from the current item
-            if (scrollingOffset > height) {
-                scrollingOffset = height;
+            // Past either end the end item may be dragged away from the band, but only as far as
+            // the outermost slot of the content area, so it never leaves the wheel. Between items
+            // doScroll keeps the offset within half an item, which the limit never cuts.
+            int limit = getOverscrollLimit();
+            if (scrollingOffset > limit) {
+                scrollingOffset = limit;
                 scroller.stopScrolling();
-            } else if (scrollingOffset < -height) {
-                scrollingOffset = -height;
+            } else if (scrollingOffset < -limit) {
+                scrollingOffset = -limit;
                 scroller.stopScrolling();
             }
         }
@@ -153,6 +157,25 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /** Height left for the items once the top and bottom padding are taken off; never negative. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** The vertical middle of the content area, where the middle band and the current item sit. */
+    private int getCenterY() {
+        return getPaddingTop() + getContentHeight() / 2;
+    }
+
+    /**
+     * How far the end item may be dragged from the band: far enough to reach the outermost slot of
+     * the content area, but never less than half an item, so scrolling between items is not cut.
+     * E.g. itemHeight 88 and a content height of 440 give (440 - 88) / 2 = 176.
+     */
+    private int getOverscrollLimit() {
+        return Math.max(itemHeight / 2, (getContentHeight() - itemHeight) / 2);
+    }
+
     /**
      * Moves the wheel by the given distance; each whole item height passed changes the current
      * item, stopping at the first and last items.
@@ -169,7 +192,7 @@
         if (Math.abs(fixPos) <= itemHeight / 2)
             fixPos = 0;
         // Past either end the wheel stops at the end item and the surplus stays in the offset,
-        // which onScroll then caps at the view height.
+        // which onScroll then caps so the end item stays inside the content area.
         if (pos < 0) {
             count = currentItem;
             pos = 0;
@@ -194,7 +217,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Room for five items; the width takes whatever the parent offers.
+        // Room for five items inside the top and bottom padding, which drawing and taps keep
+        // clear; the width takes whatever the parent offers.
         int desiredHeight = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -204,23 +228,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int center = getHeight() / 2;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int center = getCenterY();
+        // Text is centred between the left and right padding.
+        float textX = (left + right) / 2f;
         // drawText places the baseline at y, so this shift puts the middle of the text on y.
         float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
-        // Three items each side are drawn, one more than the five visible, so an item partly
-        // scrolled into view still shows.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Enough items each side to reach both edges of the content area however far the items
+        // are shifted, plus one, so an item partly scrolled into view still shows. Five items'
+        // height with itemHeight 88 and no offset gives 220 / 88 + 1 = 3 each side.
+        int half = (getContentHeight() / 2 + Math.abs(scrollingOffset)) / itemHeight + 1;
+        // Nothing is drawn over the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             if (i < 0 || i >= getItemsCount())
                 continue;
             float y = center + (i - currentItem) * itemHeight + scrollingOffset;
             textPaint.setAlpha(i == currentItem ? 255 : 120);
-            canvas.drawText(String.valueOf(viewAdapter.getItemText(i)), width / 2f, y + textOffset, textPaint);
-        }
-        // Two lines mark the middle band, one item high, around the centre.
-        canvas.drawLine(0, center - itemHeight / 2f, width, center - itemHeight / 2f, centerPaint);
-        canvas.drawLine(0, center + itemHeight / 2f, width, center + itemHeight / 2f, centerPaint);
+            canvas.drawText(String.valueOf(viewAdapter.getItemText(i)), textX, y + textOffset, textPaint);
+        }
+        // Two lines mark the middle band, one item high, around the centre of the content area.
+        canvas.drawLine(left, center - itemHeight / 2f, right, center - itemHeight / 2f, centerPaint);
+        canvas.drawLine(left, center + itemHeight / 2f, right, center + itemHeight / 2f, centerPaint);
+        canvas.restore();
     }
 
     @Override
@@ -231,13 +265,17 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);
         if (event.getAction() == MotionEvent.ACTION_UP && !isScrollingPerformed) {
-            // a tap above or below the middle band moves to the tapped item
-            int distance = (int) event.getY() - getHeight() / 2;
-            // Rounds the distance to the nearest whole item: with itemHeight 60, a tap 100 pixels
-            // below centre gives 130 / 60 = 2, and one 20 pixels below gives 0.
-            int items = (distance > 0 ? distance + itemHeight / 2 : distance - itemHeight / 2) / itemHeight;
-            if (items != 0)
-                setCurrentItem(currentItem + items);
+            int y = (int) event.getY();
+            // a tap above or below the middle band moves to the tapped item; a tap on the padding,
+            // where no item is drawn, moves nothing
+            if (y >= getPaddingTop() && y < getHeight() - getPaddingBottom()) {
+                int distance = y - getCenterY();
+                // Rounds the distance to the nearest whole item: with itemHeight 60, a tap 100
+                // pixels below centre gives 130 / 60 = 2, and one 20 pixels below gives 0.
+                int items = (distance > 0 ? distance + itemHeight / 2 : distance - itemHeight / 2) / itemHeight;
+                if (items != 0)
+                    setCurrentItem(currentItem + items);
+            }
         }
         return scroller.onTouchEvent(event);
     }
